The saved-search list accepts a swipe gesture on its rows, but nothing answers it. A swiped row slides out of view while the entry stays stored, so it comes back on the next reload. Users expect a swipe to remove that one search. They should not have to enter edit mode, select the row and press delete.

Swiping a row should ask for the same confirmation the delete action uses. Confirming removes only that entry and updates the count in the title, or shows the empty state if nothing is left. Cancelling leaves the list as it was. Swiping while rows are being selected, or while offline, must not delete anything.

Today, when the browsing adapter is installed, the fragment builds a fresh ItemTouchHelper around a SimpleItemTouchHelperCallback for that adapter, and does the same for the edit adapter. The fragment implements OnSwipeListener and passes itself into both adapters. Its swipe callbacks, though, are empty bodies: onSwipe(int position) does nothing, and so do onDeleted and onSwipeToDelete. The touch helper therefore animates a row off the screen and leaves a hole where it was. No deletion reaches the presenter, and the row only reappears when the list is rebuilt. The gesture promises something the screen never delivers.

The adapter probably forwards the dismissed position to onSwipe before touching its own list, since it holds the fragment as its listener and has no presenter of its own. That still has to be checked in the adapter. I wire the feature to onSwipe and leave onDeleted and onSwipeToDelete alone, so that a single swipe cannot start two confirmations.

The only deletion path the fragment has today is the action-mode one. The delete item opens MessageDialog.showMessageDialogWithCancel with the removed_saved_search title and message. Confirming maps the checked positions to models and calls presenter.deleteSaveSearch. The presenter then answers through onDelete. Swipe removal should reuse exactly that presenter call and those strings, with a one-element list. That keeps the server and database work in one place instead of inventing a second delete path in the fragment.

One thing blocks this. onDelete currently rebuilds the browsing adapter from the list it is given and then calls activeMode.finish() unconditionally. activeMode is only non-null between onCreateActionMode and onDestroyActionMode. A deletion started from a swipe, with no action mode open, would throw a NullPointerException right after the list was rebuilt. So onDelete keeps its current behaviour when a mode is active: it finishes the mode, and onDestroyActionMode rebuilds the list once more through getItems. When no mode is active, it refreshes the toolbar title itself. If the list it received still has entries, it calls setTitleWithCount with their number, matching what the no-argument setExpandableAdapter does for a non-empty list. If the list is empty, it calls setShowSaveSearchEmpty, which hides the list, shows the empty text and hides the edit item, and then setTitleWithCount(0). It needs that second call because setTitle(String) is a no-op in this class and would leave the old count on the toolbar.

Next is the hole the swipe leaves. I could put the row back only on cancel. But the dialog can also be dismissed with the back button, which calls neither listener, and the row would stay hidden. So onSwipe first restores the row, whatever happens afterwards. The entry then disappears only when the presenter's answer rebuilds the adapter. A small private helper picks whichever adapter is showing: the edit adapter while activeMode is set, otherwise the browsing one. It calls notifyItemChanged(position) when the position is within getItemCount(), which is the usual way to undo an ItemTouchHelper swipe. For an out-of-range position it falls back to notifyDataSetChanged. With neither adapter set it simply returns.

I considered rebuilding the adapter with setExpandableAdapter(getItems()) to restore the row instead. That works for browsing, but in edit mode it would throw away the checked rows, and it churns every view for one row. Notifying the single position is cheaper and correct in both modes.

Swipes during selection are the next edge case. The edit adapter gets its own touch helper, so a row can be swiped while rows are checked. Deleting one entry in the middle of a multi-select session would be confusing. It would also route through onDelete with a mode active, which finishes the mode and drops the selection. So when activeMode is set, onSwipe restores the row and returns. The checked rows and the mode title stay as they are, and deleting goes through the delete item as before. I could have stopped attaching the helper in setEditableAdapter instead. But the edit adapter may rely on that callback for its own purposes, which I cannot rule out from here, so I only document in both places which callback a swipe reaches.

The position handed to onSwipe is treated as an index into getItems(). The long-press listener already does this with the holder's adapter position when it calls setChecked. A bounds check guards it: a position below zero or at or past getItems().size() does nothing beyond restoring the row. That covers a swipe racing a reload, and expanded children pushing the adapter position past the parent list.

Deletion needs the network; the edit menu item already refuses to start without it. onSwipe therefore checks isInternetAvailable() before asking, and shows NetworkInfoUtility.showNoConnectionDialog otherwise, the same dialog performMenuItemClick uses. It deliberately does not call showNoConnectionDialog() on the fragment, because that also reveals the banner, which nothing here ever hides. Connectivity can drop while the dialog is open, so the confirm listener checks again.

The dialog is modal, but the list can still change underneath it, because the presenter's broadcast receiver may reload data. I therefore remember the swiped ParentObject itself rather than its position, in a new private field. On confirm, the listener reads and clears that field. It only calls presenter.deleteSaveSearch if the object is still contained in getItems(); otherwise a rebuilt list could make it delete the wrong row. Cancel just clears the field. onDestroyView clears it too, so a confirmation tapped after the view is gone finds nothing to delete and never reaches the destroyed list.

Here is an example with three saved searches, no action mode, and a network connection, where the user swipes position 1. Under the present code, onSwipe does nothing and the row stays slid out. Nothing is deleted, and after the next reload all three are back. Under the new code, notifyItemChanged(1) brings the row back and the confirmation appears. On OK, deleteSaveSearch receives a list holding just that entry. Assuming the presenter answers with the two remaining entries, onDelete rebuilds the browsing adapter with them. It skips finish() because no mode is active, and sets the title to "2 " followed by the lowercased plural form.

In a second example, the user has long-pressed and checked two rows, then swipes a third. Today that row vanishes and nothing else happens. With the change it is restored on the edit adapter, no dialog appears, and the mode title still reports the two checked rows.

The class comment at the top and the comments around the touch-helper setup and onDelete are updated so they describe swipe removal and the guarded finish. No new imports are needed, since RecyclerView, ParentObject, MessageDialog and DialogInterface are already imported. Public names used elsewhere, such as toolbarUtility and newInstance, are untouched.

A test should pin down several things. A browsing-mode swipe at a valid position opens the confirmation, and confirming passes exactly that one model to deleteSaveSearch. onDelete with no active mode does not throw and sets the count title, or the empty state for an empty list. A swipe while a mode is active deletes nothing and keeps the checks. An out-of-range position, or an item no longer in getItems() at confirm time, triggers no deletion.

@@ -6,6 +6,8 @@
  * showSaveSearchEmpty. A long press, or onClickToEdit, starts a toolbar ActionMode over the edit
  * adapter. Deleting goes through a confirmation dialog to the presenter, and ending the mode swaps
  * the browsing adapter back in. Tapping a row opens search results for that entry's parameters.
+ * Swiping a browsing row asks for the same confirmation and removes only that entry; the row is put
+ * back at once, so it only leaves the list when the presenter reports the deletion through onDelete.
  */
 package consumer.velrerex.com.consumer_app_android.savesearch.showsavesearch;
 
@@ -91,6 +93,12 @@
      * Null until the options menu is created, which is why the empty-state methods check it.
      */
     private MenuItem editMenuItem;
+    /**
+     * The entry whose row was swiped and that waits for the user to confirm its removal; null when
+     * no swipe confirmation is open. The entry is kept rather than its position because the list can
+     * be reloaded while the dialog is showing.
+     */
+    private ParentObject pendingSwipeItem;
 
     public static SaveSearchFragment newInstance() {
         SaveSearchFragment mInstance = new SaveSearchFragment();
@@ -176,6 +184,8 @@
     public void onDestroyView() {
         // unregister for receiver
         presenter.unregisterReceiver();
+        // A confirmation tapped after the view is gone must not delete anything.
+        pendingSwipeItem = null;
         super.onDestroyView();
     }
 
@@ -203,10 +213,23 @@
 
     @Override
     public void onDelete(ArrayList<ParentObject> deletableItem) {
-        // Rebuilds the browsing adapter from the given list; finishing the mode then runs
-        // onDestroyActionMode, which rebuilds it once more from that same list through getItems.
+        // Rebuilds the browsing adapter from the given list. After a deletion from the action mode,
+        // finishing the mode then runs onDestroyActionMode, which rebuilds it once more from that
+        // same list through getItems.
         setExpandableAdapter(deletableItem);
-        activeMode.finish();
+        if (activeMode != null) {
+            activeMode.finish();
+            return;
+        }
+        // A deletion started by a swipe has no action mode to finish, so the title and the empty
+        // state are brought up to date here instead.
+        if (deletableItem.isEmpty()) {
+            setShowSaveSearchEmpty();
+            // setTitle does not write to the toolbar, so the zero count is set explicitly.
+            setTitleWithCount(0);
+        } else {
+            setTitleWithCount(deletableItem.size());
+        }
     }
 
     @Override
@@ -283,7 +306,7 @@
         ItemTouchHelper.Callback callback =
                 new SimpleItemTouchHelperCallback(saveSearchAdapter);
         // The old helper is detached first so only the helper for the current adapter handles
-        // swipes on the list.
+        // swipes on the list; a swipe on a browsing row reaches onSwipe, which asks before deleting.
         if (mItemTouchHelper != null) {
             mItemTouchHelper.attachToRecyclerView(null);
         }
@@ -320,6 +343,8 @@
         // Unlike the browsing adapter, this one gets no click listeners; the fragment is passed
         // twice and the repository not at all.
         saveSearchEditAdapter = new SaveSearchEditAdapter(mActivity, this, this, items);
+        // Swipes on this adapter also reach onSwipe, which only puts the row back while a mode is
+        // active, so the selection is never changed by a swipe.
         ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(saveSearchEditAdapter);
         if (mItemTouchHelper != null) {
             mItemTouchHelper.attachToRecyclerView(null);
@@ -413,6 +438,29 @@
 
     @Override
     public void onSwipe(int position) {
+        // Whatever happens next, the swiped row is put back first: the entry only leaves the list
+        // once the removal has been confirmed and the presenter answers through onDelete. This also
+        // covers a dialog dismissed without pressing either button.
+        restoreSwipedRow(position);
+        if (activeMode != null) {
+            // While rows are being selected a swipe removes nothing; deleting goes through the
+            // action mode's delete item instead.
+            return;
+        }
+        ArrayList<ParentObject> items = getItems();
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // Removal needs the network, as editing does.
+        if (!isInternetAvailable()) {
+            NetworkInfoUtility.showNoConnectionDialog(mActivity);
+            return;
+        }
+        pendingSwipeItem = items.get(position);
+        MessageDialog.showMessageDialogWithCancel(mActivity,
+                getString(R.string.removed_saved_search_alert_dialog_title),
+                getString(R.string.removed_saved_search_alert_dialog_message),
+                swipeOkClickListener, swipeCancelClickListener);
     }
 
     @Override
@@ -433,6 +481,36 @@
         // Cancelling leaves the selection and the action mode as they are.
         @Override
         public void onClick(DialogInterface dialog, int which) {
+        }
+    };
+
+    DialogInterface.OnClickListener swipeOkClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            ParentObject item = pendingSwipeItem;
+            pendingSwipeItem = null;
+            // The list can be reloaded while the dialog is open, so only an entry that is still
+            // listed is deleted.
+            if (item == null || !getItems().contains(item)) {
+                return;
+            }
+            // The connection may have dropped while the dialog was showing.
+            if (!isInternetAvailable()) {
+                NetworkInfoUtility.showNoConnectionDialog(mActivity);
+                return;
+            }
+            // Same presenter call as the action mode's delete, with just the swiped entry.
+            ArrayList<ParentObject> list = new ArrayList<ParentObject>();
+            list.add(item);
+            presenter.deleteSaveSearch(list);
+        }
+    };
+
+    DialogInterface.OnClickListener swipeCancelClickListener = new DialogInterface.OnClickListener() {
+        // The row was already put back when it was swiped, so cancelling only forgets the entry.
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            pendingSwipeItem = null;
         }
     };
 
@@ -530,4 +608,26 @@
         showSaveSearchEmpty(R.string.save_search_empty);
         setTitle("0 " + getString(R.string.saved_search_));
     }
+
+    /**
+     * Puts a swiped row back in place on whichever adapter is showing, the edit adapter while a mode
+     * is active and the browsing adapter otherwise, so the list has no gap whatever the user then
+     * chooses.
+     */
+    private void restoreSwipedRow(int position) {
+        RecyclerView.Adapter adapter;
+        if (activeMode != null) {
+            adapter = saveSearchEditAdapter;
+        } else {
+            adapter = saveSearchAdapter;
+        }
+        if (adapter == null) {
+            return;
+        }
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
